The wash tests stop short where a wash has to carry on. The failed emergency stop case only checks that the wash is monitored again, so a component that ignored every status after that would still pass. Nobody presses the stop a second time, and a not-authorized status is only tried once the minimum wash time has passed, never before it. I want these situations followed to the transaction the wash ends with. The fake wash hall and screen should also hand their latest promises safely between the component's threads and the test thread, because these cases depend on it.

The failed emergency stop test answers the stop request with `PumpRequestError.definedError(30)` and then checks three things: `tracked` equals `listOf("stopError 30")`, `hall.monitored` is 2, and no event starts with `stopped`. Its name says that the wash is followed again, but a count of 2 only proves that `monitorStatus` is called a second time. The component built there is not even kept in a variable, so the test has no way to look at the transaction the wash ends with.

That leaves a real hole. Suppose the component calls `monitorStatus` again after the failure but does not listen to the promise it gets back. `hall.monitored` is still 2 and the test passes, although a customer in that state would have a wash that never finishes on the screen. The same holds for the stop button: if the second stop command is ignored, nothing notices.

The not-authorized status has a similar one-sided check. The existing case starts the wash 10 s in the past, and its comment says that the default minimum of 5 s has then passed. The boundary only means something if the other side is tried too. A component that ended the wash on every `notAuthorized` status, whatever the elapsed time, would satisfy the existing case.

For the failed stop I prefer to extend the existing test over writing a separate one for the completion. Its three checks stay as they are, and they mark the point where the wash has resumed. From there I report `inProgress`, wait for `status inProgress` on the screen, report `complete` and switch the receipt in. The expected end is `completedWithPaymentTransaction(receipt)` with `complete false` on the screen. `hall.report` always notifies the latest promise, so these statuses can only arrive through the second monitoring. Under the present test, a component that is deaf after the restart passes; under the new one it fails while waiting for `status inProgress`.

The second press needs its own test, because a wash can only end once. The stop answer has to differ between the two requests, and `stopCalls` already holds what I need: its size is 1 while the first request is answered and 2 for the second. So the first request gets error 30 and the second gets `StopWashResponse.Status.success`, without a new fake. I expect `completedWithoutPaymentTransaction`, two identical requests of 12, 2, 77 and `card-token`, and exactly one `stopped 12/2` event. A component that dropped the second command would leave `stopCalls` with a single entry and never reach an outcome.

For the early not-authorized status, the difficulty is proving that something does not happen. Sleeping for a while and then checking that the screen is quiet would be slow and still inconclusive. Instead I report `notAuthorized` and then `complete` on a wash that has just started, and look at which of them ended it. With a correct component, the events starting with `complete` are exactly `complete false`. If the early status ended the wash, the list would hold `complete true` instead, and the comparison fails.

That case calls `startedWash()` itself instead of relying on the default wash, so the start time is taken as close as possible to the status. The 5 s default leaves plenty of room for two reports in a row. I leave the minimum duration unset, since the neighbouring case relies on the same default and the two then describe both sides of one limit.

These flows lean harder on the fakes than before. `statuses` and `monitored` in `WashHall`, and `stopCommand` in `WashScreen`, are plain `var` fields that are replaced when the component calls the fake, probably on another thread, and then read by the test thread. A stale read would send a status or a stop command to the promise from before the failed stop, and the test would time out for a reason that has nothing to do with the component. Marking all three `@Volatile` fixes the visibility. `monitored++` is not atomic on a volatile field, but the component starts monitoring one call after another, so an atomic counter would add nothing here.

The order of the waiting also matters. In the second-press test I wait until `started 2 Vask Guld` has appeared twice before I use `stopCommand` again. `washStarted` assigns `stopCommand` before it adds that event, so once the count is 2, the field holds the new command and not the one already used.

The tracking of a stop may arrive after the transaction, so I poll for `stopError 30` and `stop 12/2` together at the end and do not assert them at once. All of this pins down behaviour that the component should already have; I still have to check by running the tests that it does. If one of them fails, the fault to look for is in the component's resume or minimum-time handling, and the expectation should not be weakened to fit it.

@@ -64,8 +64,8 @@
     private class WashHall : WashStatusComponentInterface {
         // Replaced on each monitorStatus call, so report always notifies the latest monitoring
         // promise; monitored counts those calls, so 2 shows monitoring was restarted.
-        var statuses = Promise<Unit, WashStatusError, WashProgress>()
-        var monitored = 0
+        @Volatile var statuses = Promise<Unit, WashStatusError, WashProgress>()
+        @Volatile var monitored = 0
         override fun monitorStatus() = Promise<Unit, WashStatusError, WashProgress>().also { statuses = it; monitored++ }
         override fun stopMonitoring() {}
         fun report(state: WashProgress.State) = statuses.notify(WashProgress(state))
@@ -90,7 +90,7 @@
          * Replaced on each washStarted call, so a test always resolves the stop command from the
          * latest time the wash was shown.
          */
-        var stopCommand = Promise<WashStartedProviderStopCommand, Exception, Unit>()
+        @Volatile var stopCommand = Promise<WashStartedProviderStopCommand, Exception, Unit>()
         override fun washStatus(state: WashProgress.State) { events.add("status $state") }
         override fun washStarted(washHall: Int, program: String, isWashAlreadyInProgress: Boolean) =
             Promise<WashStartedProviderStopCommand, Exception, Unit>().also { stopCommand = it; events.add("started $washHall $program") }
@@ -194,6 +194,22 @@
     }
 
     @Test
+    fun aNotAuthorizedStatusBeforeTheMinimumWashTimeDoesNotEndTheWash() {
+        val receipts = Receipts(PaymentTransaction.unavailable)
+        // Started just now, so the default minimum wash time of 5 s has not passed.
+        val component = component(receipts, washRequests { Promise() }, startedWash())
+        eventually { screen.events.contains("started 2 Vask Guld") }
+
+        // Had notAuthorized ended the wash, the screen would show "complete true" instead.
+        hall.report(WashProgress.State.notAuthorized)
+        hall.report(WashProgress.State.complete)
+        receipts.answer = receipt
+
+        assertEquals(WashStartedTransaction.completedWithPaymentTransaction(receipt), outcome(component))
+        assertEquals(listOf("complete false"), screen.events.filter { it.startsWith("complete") })
+    }
+
+    @Test
     fun aNotAuthorizedStatusAfterTheMinimumWashTimeEndsTheWashWithItsErrorCode() {
         val receipts = Receipts(PaymentTransaction.unavailable)
         // Started 10 s ago, with no minimum wash time given: its default of 5 s has passed.
@@ -227,7 +243,8 @@
 
     @Test
     fun aFailedEmergencyStopIsReportedAndTheWashIsFollowedAgain() {
-        component(Receipts(PaymentTransaction.unavailable),
+        val receipts = Receipts(PaymentTransaction.unavailable)
+        val component = component(receipts,
             washRequests { Promise<StopWashResponse, PumpRequestError, Unit>().also { it.returnError(PumpRequestError.definedError(30)) } })
         eventually { screen.events.contains("started 2 Vask Guld") }
 
@@ -240,5 +257,37 @@
         assertEquals(listOf("stopError 30"), tracked)
         assertEquals(2, hall.monitored)
         assertTrue(!screen.events.any { it.startsWith("stopped") })
+
+        // Statuses sent through the restarted monitoring take the wash to its normal end.
+        hall.report(WashProgress.State.inProgress)
+        eventually { screen.events.contains("status inProgress") }
+        hall.report(WashProgress.State.complete)
+        receipts.answer = receipt
+
+        assertEquals(WashStartedTransaction.completedWithPaymentTransaction(receipt), outcome(component))
+        assertTrue(screen.events.contains("complete false"))
+    }
+
+    @Test
+    fun theEmergencyStopCanBePressedAgainAfterAFailedStop() {
+        // The first stop request fails, the second one succeeds.
+        val component = component(Receipts(PaymentTransaction.unavailable), washRequests {
+            Promise<StopWashResponse, PumpRequestError, Unit>().also {
+                if (stopCalls.size == 1) it.returnError(PumpRequestError.definedError(30))
+                else it.returnValue(StopWashResponse(StopWashResponse.Status.success))
+            }
+        })
+        eventually { screen.events.contains("started 2 Vask Guld") }
+
+        screen.stopCommand.returnValue(WashStartedProviderStopCommand.stopWash)
+        // Once the wash is shown again, stopCommand is the new command.
+        eventually { screen.events.count { it == "started 2 Vask Guld" } == 2 }
+        screen.stopCommand.returnValue(WashStartedProviderStopCommand.stopWash)
+
+        assertEquals(WashStartedTransaction.completedWithoutPaymentTransaction, outcome(component))
+        // Both presses send the same stop request.
+        assertEquals(List(2) { listOf<Any>(12, 2, 77, "card-token") }, stopCalls)
+        assertEquals(1, screen.events.count { it == "stopped 12/2" })
+        eventually { tracked.containsAll(listOf("stopError 30", "stop 12/2")) }
     }
 }
